The reading service gets three situations wrong. When the reader closes the current folio and none replaces it, the JS side is never told and keeps showing the old folio. If the service is activated more than once, it subscribes to the model's folio-change signal again and attaches the folio signals again, so updates arrive several times. A change reported by a folio that is no longer current is still sent as the current folio's state. Fix all three: JS should always see the folio actually on screen, including none, and receive each update once.

Today `onActivate` calls `init()`, attaches the folio signals to whatever `getCurrentFolio()` returns, and adds `_currentFolioChanged` to the model's current-folio change signal. It then defers to `super.onActivate()`, which probably sends the JSON from `getInitJson`. Every call to `init()` builds a new anonymous handler and stores it in `_currentFolioChanged`. So a second activation leaves the first handler subscribed and subscribes a second one next to it. It also calls `addFolioSignals` again on the same folio. After that, each folio switch runs `onCurrentFolioChanged` twice, and probably each in-folio change is reported twice too.

The null case sits in `onCurrentFolioChanged`. The existing comment states it plainly: when the new value is null, the old signals are removed and no update is sent. The JS side therefore keeps the last `currentFolio` it was given, although the model no longer shows any folio. Only the next non-null folio corrects it. That is not a crash, but the bridge reports something that is not true.

The third weakness is in `sendFolioUpdate`. It takes the `folio` the change came from but ignores it, and always writes under the path "currentFolio". If a folio whose signals are still attached reports a change after it stopped being current, that change overwrites the current folio's state in JS. This can happen because the signals were attached twice, or because they were attached outside the usual switch.

All three problems come from one missing fact: the class never records which folio it has attached signals to. It relies on the `oldValue` of a change message and on the timing of `onActivate`. I want one field, `_observedFolio`, that is the single truth for "signals are attached here". I also want one private method, `observeFolio(Folio)`, that moves the signals. It removes them from the observed folio if there is one, records the new folio, and adds signals to it if it is not null. `onActivate` and `onCurrentFolioChanged` then both go through that method. Because it always detaches before it attaches, calling it again with the same folio leaves exactly one set of signals, provided `removeFolioSignals` in the base class undoes `addFolioSignals`, as its name suggests.

For the change-signal subscription I considered removing the old handler from the model's signal before adding the new one. That would need a removal call on `Signal` that this class has never used, and I would rather not rely on it. The simpler route is to build the handler once. `init()` still calls `super.init()` every time, because the base class may need that. It then returns early if `_currentFolioChanged` already exists. `onActivate` notes whether the handler was null before `init()` ran, and subscribes only in that case. The existing comment that `init` must run first stays true, so I keep it. I add a note in `init` that a fresh instance there would never be subscribed, so nobody later "fixes" the early return away.

For the null folio, `onCurrentFolioChanged` now always moves the signals with `observeFolio(newValue)` and always sends the full update. `getFolioUpdateJson` writes `JSONObject.NULL` for `currentFolio` when the folio is null, and keeps calling `getFolioJson(folio)` otherwise. `JSONObject.NULL` keeps the key, so the message is {"path":"readingService","update":{"currentFolio":null}}. It has the same shape JS already handles, with a null value. Leaving the key out would be ambiguous: a receiver that merges updates would just keep the old value.

Take an example. The model goes from folio A to no folio. Today `removeFolioSignals(A)` runs and nothing is sent, so JS still shows A. Afterwards the signals leave A, `_observedFolio` becomes null, and JS receives "currentFolio":null. In the opposite direction, null to B, both versions send B's full JSON. The difference is that the new code remembers B as observed, so the next switch detaches from B even if the message's `oldValue` disagrees.

A second example covers a repeat activation while folio A is current. Today the handler count on the model signal goes from one to two, and A carries two sets of signals. With the change, `firstActivation` is false, so no second subscription is made. `observeFolio(A)` removes A's signals and adds them back, leaving one set. `super.onActivate()` then probably resends the init JSON as before.

For stale changes, `sendFolioUpdate` now returns early when `folio != _observedFolio`. Identity comparison is right here: the question is "is this the object I attached to", not "is this an equal folio". The guard sits before any JSON is built for the path "currentFolio", so nothing about a non-current folio reaches JS. I expect the base class passes the folio whose signal fired, which the parameter name suggests, but that still has to be checked in `FolioApiService`. If it passed something else, the guard would drop legitimate updates.

Among the edge cases, the first is activation with no current folio. `observeFolio(null)` attaches nothing. `getInitJson` now yields "currentFolio":null instead of whatever `getFolioJson(null)` produced before, and that change in the init message is visible to JS. `_observedFolio` stays null, so any stray folio change is dropped until a real folio arrives through the change signal.

Another edge case is a change message whose `oldValue` is not the observed folio. The present code removes signals from `oldValue` blindly. The new code removes them from the folio it actually attached to, which is the correct source. The ordering inside `onActivate` matters too: I attach folio signals before subscribing to the model signal, as today, so a switch that fires right after subscription finds `_observedFolio` already set.

Nothing that callers rely on changes shape. `ReadingApiMediator` injects the singleton and registers it by `getName()`, which still returns "readingService". `onActivate` keeps its signature and return value. `getInitJson`, `sendFolioUpdate` and `init` keep their overriding signatures. Only the new field and the new method are added, and both are private. The paths in the JSON are untouched: full updates still go to "readingService", and in-folio changes still go to "readingService.currentFolio". The header comment described the old first-activation flow and the behaviour of a folio change, so I rewrite it to cover single subscription, re-attachment on each activation, null currentFolio and dropped stale changes. I also replace the comment in `onCurrentFolioChanged` that said no update is sent for null, since that stops being true.

A test should pin several things down. Activating twice leaves the model signal with one handler, and a single folio switch sends one full update. A switch from A to null detaches A's signals and sends "currentFolio":null. A change raised on A after switching to B produces nothing on the bridge. A change raised on B is sent under "currentFolio". Activation with no current folio yields init JSON with an explicit null value. A fake `FolioViewModel` whose change signal can be fired by hand, plus a spy on `sendUpdate`, should be enough to cover all of these.

@@ -1,10 +1,14 @@
 /*
  * Publishes the folio currently shown by FolioViewModel as "readingService". First activation
- * builds the change handler and subscribes to the current folio's signals. It also subscribes to
- * the model's current-folio change signal. The init JSON is
- * {"path":"readingService","update":{"currentFolio":...}}. A change of folio moves the folio
- * signals from the old folio to the new one and resends the whole currentFolio. Changes within the
- * folio go to path "readingService.currentFolio".
+ * builds the change handler and subscribes it to the model's current-folio change signal; later
+ * activations reuse that subscription instead of adding another one. Every activation attaches the
+ * folio signals to the current folio only, detaching them from the observed folio first, so they
+ * are never attached twice. The init JSON is
+ * {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is null when no
+ * folio is shown. A change of folio moves the folio signals from the observed folio to the new one
+ * and resends the whole currentFolio, including a null currentFolio when the folio is cleared.
+ * Changes within the observed folio go to path "readingService.currentFolio"; changes reported by
+ * any other folio are dropped.
  */
 package com.apple.fashion.jsapi;
 
@@ -26,6 +30,9 @@
 public class ReadingApi extends FolioApiService
 {
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+	// The folio whose signals are currently attached; null when none are.
+	private Folio _observedFolio = null;
 
 	private FolioViewModel _folioViewModel;
 
@@ -60,12 +67,19 @@
 	@Override
 	public JSONObject onActivate()
 	{
+		// Only the first activation builds the handler, so only then is it subscribed; later
+		// activations would otherwise stack duplicate subscriptions on the model's signal.
+		boolean firstActivation = (_currentFolioChanged == null);
+
 		// Must run first, because _currentFolioChanged is created in init.
 		init();
 
-		Folio currentFolio = getCurrentFolio();
-		addFolioSignals(currentFolio);
-		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		// Detaches any signals left from an earlier activation before attaching to the current folio.
+		observeFolio(getCurrentFolio());
+		if (firstActivation)
+		{
+			_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		}
 
 		return super.onActivate();
 	}
@@ -73,6 +87,13 @@
 	@Override
 	protected void sendFolioUpdate(JSONObject jsonChangeSet, Folio folio) throws JSONException
 	{
+		// A folio that is no longer shown may still report changes; they must not overwrite
+		// currentFolio on the JS side.
+		if (folio != _observedFolio)
+		{
+			return;
+		}
+
 		JSONObject update = new JSONObject();
 		update.put("update", jsonChangeSet);
 
@@ -83,6 +104,13 @@
 	protected void init()
 	{
 		super.init();
+
+		// Built once: onActivate subscribes it only on first activation, so a new instance here
+		// would never be subscribed.
+		if (_currentFolioChanged != null)
+		{
+			return;
+		}
 
 		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
 		{
@@ -99,26 +127,38 @@
 		return _folioViewModel.getCurrentFolio();
 	}
 
+	private void observeFolio(Folio folio)
+	{
+		// Signals always leave the folio they were attached to, whatever a change message claims.
+		if (_observedFolio != null)
+		{
+			removeFolioSignals(_observedFolio);
+		}
+
+		_observedFolio = folio;
+
+		if (folio != null)
+		{
+			addFolioSignals(folio);
+		}
+	}
+
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue)
 	{
-		// When the new value is null, the old signals are removed and no update is sent.
-		removeFolioSignals(oldValue);
+		// The signals move from the observed folio, which is normally oldValue, to newValue.
+		observeFolio(newValue);
 
-		if (newValue != null)
+		try
 		{
-			addFolioSignals(newValue);
-
-			try
-			{
-				JSONObject jsonChangeSet = getFolioUpdateJson(newValue);
-				// With no path, sendUpdate sets "path" to "readingService", which replaces the
-				// identical value already in the JSON.
-				sendUpdate(jsonChangeSet);
-			}
-			catch (JSONException e)
-			{
-				DpsLog.e(JS_BRIDGE, e);
-			}
+			// A null newValue is sent as well, so the JS side stops showing a folio that was closed.
+			JSONObject jsonChangeSet = getFolioUpdateJson(newValue);
+			// With no path, sendUpdate sets "path" to "readingService", which replaces the
+			// identical value already in the JSON.
+			sendUpdate(jsonChangeSet);
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(JS_BRIDGE, e);
 		}
 	}
 
@@ -128,7 +168,8 @@
 		jsonChangeSet.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// JSONObject.NULL keeps the key, so the JS side receives "currentFolio":null.
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
 		jsonChangeSet.put("update", update);
 		return jsonChangeSet;
